The alcohol test form handles numbers badly for Dutch users. A decimal comma such as "2,5" is rejected with a toast. Negative glasses or hours, and a weight of zero, are accepted silently. A cleared or rejected field keeps its old value in the model, so the result can come from numbers no longer on screen. Changing the gender recalculates even when the form is incomplete.

What is wanted:
- Accept both decimal separators.
- Show problems on the field itself.
- Calculate only from complete, sensible input.
- Keep model and screen in step after a refresh, including a gender that the spinner cannot show.

Today each of the three numeric fields has its own anonymous TextWatcher. It ignores empty text, feeds anything else to Double.valueOf and writes the result into alcoholTest. When parsing fails, it calls reportErrorAsToast and keeps the model's previous value. The comments in that block say this openly: clearing a field leaves the old value in place, and "2,5" throws. The labels on this screen are Dutch ("Vrouw", "Man", "Foutieve invoer"), and Dutch users type a decimal comma. So the most natural way of entering half a glass is exactly the one that fails.

The fallback makes this worse. After a failed parse or a cleared field, the screen shows one thing and the model holds another. The calculate button and the spinner's onItemSelected both call handleClickOn_AlcoholTestScreen_Calculate with no further checks. The subclass therefore computes from whatever happens to be left in alcoholTest.

Range is not checked at all. "-3" in hours is stored as -3.0, and "0" in weight is stored as 0.0. Double.valueOf also accepts "NaN" and "Infinity". A weight of zero is probably a divisor in the calculation, so that input would produce nonsense rather than an error.

refresh() has two further weak spots. First, it only writes a field when the model value is non-null. If the loaded test is new or incomplete, the field keeps its earlier text while the model holds null. Second, it positions the spinner with getGender().ordinal() - 1, which depends on the declaration order of Gender. I would have to check that enum to know what an unknown gender gives; at worst it is -1. The file already has getIndexOfGender, which maps by name and sends everything else to position 0, and this is the mapping refresh() should use.

I want one watcher shared by all three fields instead of three copies. It takes the field it marks and a flag saying whether zero is allowed. It hands its result to a small abstract store(Double) method, which each field's anonymous subclass implements with its own setter. The three copies would otherwise each need the same new logic, and keeping them in step by hand is exactly how they would drift.

Inside the watcher:
- The text is trimmed and every comma is replaced by a point before Double.valueOf.
- Empty text yields null: the field's error is cleared and null is stored.
- Unparseable text sets "Foutieve invoer" as the field error and stores null.
- A parsed value goes through a check that rejects NaN and infinities.
- Weight must be greater than 0; glasses and hours must not be negative.
- Any problem becomes the field's error and null is stored; otherwise the value is stored.

Storing null rather than keeping the old value is deliberate. The model then never holds a number the screen does not show.

I use EditText.setError instead of the toast. A toast vanishes and does not say which field is wrong. An error marker stays on the field until the text is fixed, and the watcher clears it as soon as the text becomes valid. reportErrorAsToast stays in the base class; this screen just no longer needs it. I keep the message "Foutieve invoer" so the wording users already know stays the same.

Calculation goes through one gate. A field counts as a problem if its trimmed text is empty or if it carries an error.
- The button calls the gate with showProblems set to true. Empty fields get "Verplicht veld", focus moves to the first problem field, and the subclass hook runs only if there is no problem.
- The spinner calls the gate with showProblems false. Picking a gender on a half-filled form then recalculates nothing and shows nothing. Once the form is complete it still recalculates at once, as it does today.

The gate reads the fields rather than the model's getters. The getters' exact return types are not something I want to build on. The watcher already keeps model and field in step, so the two views agree.

For refresh() I keep the setText path for values present in the model. setText fires the watcher, which writes the same value back. For a null model value I no longer leave the field alone. I run the field's current text through its watcher directly, which is why the three watchers are kept in fields. A freshly created AlcoholTest on resume then takes over what the user had already typed instead of silently holding null. The alternative, clearing the fields, would throw away the user's input on every refresh.

The gender follows the same idea:
- With a gender in the model, the spinner index comes from getIndexOfGender.
- With none, the spinner keeps its current position.
- In both cases the model is then set from the label at that index via convertPrettyGenderName.

An unknown gender thus shows as "Vrouw" and the model agrees, instead of the two disagreeing.

Two examples with the present lines. Typing "2,5" into glasses on a new test makes Double.valueOf throw and shows a toast, and numberOfGlasses stays at the 2.0 stored after the first keystroke. Typing "-3" into hours stores -3.0. With the new lines, "2,5" stores 2.5 with no error. "-3" marks the hours field with "Mag niet negatief zijn" and stores null, so the button refuses to calculate and focuses that field. A weight of "0" gives "Moet groter dan 0 zijn" where today it is stored as 0.0.

There are edge cases I accept. Replacing commas means "1,000" reads as 1.0, not a thousand, which is the right reading for a Dutch user. "1,2,3" becomes "1.2.3" and still fails as before. Exponent forms such as "1e2" remain accepted, as Double.valueOf already allows. If a stored test holds a negative value, refresh() shows it, the watcher marks it and the model drops it to null. That is preferable to calculating with it.

The comments need to follow. The class header must describe the decimal comma, the field markers and the gated calculation. The old comments about ignored empty text and the failing "2,5" go away together with the copied watchers. The ordinal comment in refresh() has to go. The hook's javadoc no longer holds, since the hook does not run on every click and selection. getIndexOfGender's javadoc gains a note that refresh() uses it too. Field names, the startFromIntent signature and the two abstract hooks stay as they are, so AlcoholTestScreenActivity keeps compiling unchanged.

A test, probably through the activity since the helpers are private, should pin down:
- "2,5" and " 2.5 " both store 2.5.
- "abc", "NaN" and "-1" store null and set an error.
- Weight "0" is rejected while glasses "0" is accepted.
- The button with an empty weight never reaches the subclass hook.
- A refresh with a null model value takes over the field's text.
- A loaded unknown gender ends up as female in both spinner and model.

@@ -2,10 +2,14 @@
  * Provides the shared alcohol-test screen: onCreate inflates the layout, takes the repository and
  * user interaction from the application context, and wires three numeric fields, a gender spinner
  * and a calculate button. Edits in the fields and the spinner are written straight into the
- * alcoholTest field. refresh() fills that field from the subclass's loadAlcoholTestData, or with a
- * new empty test, and copies its values back into the widgets. Subclasses decide how the test is
- * loaded from the intent and what calculating means. The listeners write into alcoholTest, so
- * refresh() must have assigned it before the user edits anything.
+ * alcoholTest field; numbers may be typed with a decimal point or a decimal comma, and a field
+ * that is empty, unreadable or out of range holds null in the model and is marked on screen.
+ * refresh() fills that field from the subclass's loadAlcoholTestData, or with a new empty test,
+ * and brings model and widgets in step: values present in the model are shown, and for values
+ * missing from the model the text already in the field is taken over. Subclasses decide how the
+ * test is loaded from the intent and what calculating means; the calculation only runs while all
+ * three numbers are usable. The listeners write into alcoholTest, so refresh() must have assigned
+ * it before the user edits anything.
  */
 package com.dorvara.voedingsWaardeTabelApp.screen;
 
@@ -49,6 +53,14 @@
     protected Button AlcoholTestScreen_Calculate = null;
 
     /**
+     * Watchers of the numeric fields, kept so refresh() can push a field's current text into a
+     * freshly loaded model.
+     */
+    private NumericFieldWatcher numberOfGlassesWatcher = null;
+    private NumericFieldWatcher weightInKgWatcher = null;
+    private NumericFieldWatcher hoursSinceFirstGlassWatcher = null;
+
+    /**
      * Opens AlcoholTestScreenActivity and passes the test's key as the "id" extra, so the opened
      * screen can look up the same test.
      */
@@ -69,68 +81,29 @@
         userInteraction = applicationContext.getUserInteraction();
 
         // find our field views
+        // Each numeric field gets the shared watcher; only the property it writes and whether
+        // zero is allowed differ. Weight must be above zero, glasses and hours only non-negative.
         AlcoholTest_numberOfGlasses = (EditText) findViewById(R.id.AlcoholTestScreen_numberOfGlasses);
-        // The same watcher pattern repeats for each numeric field. Empty text is ignored, so
-        // clearing a field leaves the model's previous value in place.
-        AlcoholTest_numberOfGlasses.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    try {
-                        // Double.valueOf accepts "2.5" but throws on "2,5". The exception is
-                        // caught below, so the model keeps its old value and a toast is shown
-                        // instead.
-                        Double value = Double.valueOf(s.toString());
-                        alcoholTest.setNumberOfGlasses(value);
-                    } catch (NumberFormatException exc) {
-                        reportErrorAsToast("numberOfGlasses", "Foutieve invoer", exc);
-                    }
-                }
-            }
-        });
+        numberOfGlassesWatcher = new NumericFieldWatcher(AlcoholTest_numberOfGlasses, false) {
+            void store(Double value) {
+                alcoholTest.setNumberOfGlasses(value);
+            }
+        };
+        AlcoholTest_numberOfGlasses.addTextChangedListener(numberOfGlassesWatcher);
         AlcoholTest_weightInKg = (EditText) findViewById(R.id.AlcoholTestScreen_weightInKg);
-        AlcoholTest_weightInKg.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    try {
-                        Double value = Double.valueOf(s.toString());
-                        alcoholTest.setWeightInKg(value);
-                    } catch (NumberFormatException exc) {
-                        reportErrorAsToast("weightInKg", "Foutieve invoer", exc);
-                    }
-                }
-            }
-        });
+        weightInKgWatcher = new NumericFieldWatcher(AlcoholTest_weightInKg, true) {
+            void store(Double value) {
+                alcoholTest.setWeightInKg(value);
+            }
+        };
+        AlcoholTest_weightInKg.addTextChangedListener(weightInKgWatcher);
         AlcoholTest_hoursSinceFirstGlass = (EditText) findViewById(R.id.AlcoholTestScreen_hoursSinceFirstGlass);
-        AlcoholTest_hoursSinceFirstGlass.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    try {
-                        Double value = Double.valueOf(s.toString());
-                        alcoholTest.setHoursSinceFirstGlass(value);
-                    } catch (NumberFormatException exc) {
-                        reportErrorAsToast("hoursSinceFirstGlass", "Foutieve invoer", exc);
-                    }
-                }
-            }
-        });
+        hoursSinceFirstGlassWatcher = new NumericFieldWatcher(AlcoholTest_hoursSinceFirstGlass, false) {
+            void store(Double value) {
+                alcoholTest.setHoursSinceFirstGlass(value);
+            }
+        };
+        AlcoholTest_hoursSinceFirstGlass.addTextChangedListener(hoursSinceFirstGlassWatcher);
 
         AlcoholTest_gender = (Spinner) findViewById(R.id.AlcoholTestScreen_gender);
         ArrayAdapter<CharSequence> adapter =
@@ -141,13 +114,14 @@
         AlcoholTest_gender.setSelection(getIndexOfGender(Gender.female));
         AlcoholTest_gender.setOnItemSelectedListener(
                 new Spinner.OnItemSelectedListener() {
-                    // Maps the label back to a Gender and then runs the subclass's calculate hook,
-                    // so changing the gender recalculates without pressing the button.
+                    // Maps the label back to a Gender and then recalculates without pressing the
+                    // button, but only when all numbers are usable; an incomplete form is left
+                    // alone without marking anything.
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                         String prettyGender = parent.getItemAtPosition(pos).toString();
                         Gender gender = convertPrettyGenderName(prettyGender);
                         alcoholTest.setGender(gender);
-                        handleClickOn_AlcoholTestScreen_Calculate();
+                        calculateIfComplete(false);
                     }
 
                     public void onNothingSelected(AdapterView parent) {
@@ -159,7 +133,7 @@
         AlcoholTestScreen_Calculate.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                handleClickOn_AlcoholTestScreen_Calculate();
+                calculateIfComplete(true);
             }
         });
     }
@@ -170,8 +144,8 @@
     }
 
     /**
-     * Subclass hook that does the calculation. It runs on each button click and on each spinner
-     * selection.
+     * Subclass hook that does the calculation. It runs on a button click or a spinner selection,
+     * and only while all three numeric fields hold a usable value in alcoholTest.
      */
     protected abstract void handleClickOn_AlcoholTestScreen_Calculate();
 
@@ -188,23 +162,93 @@
             alcoholTest = new AlcoholTest();
         }
 
-        if (alcoholTest != null && alcoholTest.getNumberOfGlasses() != null) {
-            // setText fires the field's afterTextChanged watcher, which parses the text and writes
-            // the same value back into alcoholTest.
+        // A value present in the model is shown in its field; setText fires the field's watcher,
+        // which parses the text and writes the same value back into alcoholTest. When the model
+        // has no value, the text the field already holds is run through the watcher instead, so
+        // the model never lags behind what the screen shows.
+        if (alcoholTest.getNumberOfGlasses() != null) {
             AlcoholTest_numberOfGlasses.setText(alcoholTest.getNumberOfGlasses().toString());
-        }
-        if (alcoholTest != null && alcoholTest.getWeightInKg() != null) {
+        } else {
+            numberOfGlassesWatcher.afterTextChanged(AlcoholTest_numberOfGlasses.getText());
+        }
+        if (alcoholTest.getWeightInKg() != null) {
             AlcoholTest_weightInKg.setText(alcoholTest.getWeightInKg().toString());
-        }
-        if (alcoholTest != null && alcoholTest.getHoursSinceFirstGlass() != null) {
+        } else {
+            weightInKgWatcher.afterTextChanged(AlcoholTest_weightInKg.getText());
+        }
+        if (alcoholTest.getHoursSinceFirstGlass() != null) {
             AlcoholTest_hoursSinceFirstGlass.setText(alcoholTest.getHoursSinceFirstGlass().toString());
-        }
-        if (alcoholTest != null && alcoholTest.getGender() != null) {
-            // The spinner position is the enum ordinal minus one, so it depends on the declaration
-            // order of Gender and must stay in step with the label order in
-            // createPrettyGenderNames.
-            AlcoholTest_gender.setSelection(alcoholTest.getGender().ordinal() - 1);
-        }
+        } else {
+            hoursSinceFirstGlassWatcher.afterTextChanged(AlcoholTest_hoursSinceFirstGlass.getText());
+        }
+
+        // The spinner position comes from the same mapping as the labels, not from the enum's
+        // declaration order. Without a gender in the model the spinner keeps its position. Either
+        // way the model takes over the gender that is actually displayed, so a gender without a
+        // label of its own ends up as "Vrouw" in both.
+        int genderIndex = alcoholTest.getGender() != null
+                ? getIndexOfGender(alcoholTest.getGender())
+                : AlcoholTest_gender.getSelectedItemPosition();
+        AlcoholTest_gender.setSelection(genderIndex);
+        alcoholTest.setGender(convertPrettyGenderName(createPrettyGenderNames()[genderIndex]));
+    }
+
+    /**
+     * Runs the subclass's calculation, but only while every numeric field holds a usable number.
+     * When showProblems is true, empty fields are marked as required and the first field with a
+     * problem gets the focus; otherwise an incomplete form is left alone without any message.
+     */
+    private void calculateIfComplete(boolean showProblems) {
+        EditText[] fields = new EditText[]{
+                AlcoholTest_numberOfGlasses, AlcoholTest_weightInKg, AlcoholTest_hoursSinceFirstGlass};
+        EditText firstProblem = null;
+        for (EditText field : fields) {
+            boolean empty = field.getText().toString().trim().length() == 0;
+            if (empty && showProblems) {
+                field.setError("Verplicht veld");
+            }
+            if ((empty || field.getError() != null) && firstProblem == null) {
+                firstProblem = field;
+            }
+        }
+        if (firstProblem == null) {
+            handleClickOn_AlcoholTestScreen_Calculate();
+        } else if (showProblems) {
+            firstProblem.requestFocus();
+        }
+    }
+
+    /**
+     * Parses the text of a numeric field. Both "2.5" and "2,5" are accepted and surrounding
+     * spaces are ignored. Returns null for empty text and throws NumberFormatException for text
+     * that is not a number.
+     */
+    private static Double parseNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(',', '.'));
+    }
+
+    /**
+     * Checks a parsed value against the lower bound of its field. Returns the message to show on
+     * the field, or null when the value is acceptable.
+     */
+    private static String validate(Double value, boolean mustBePositive) {
+        if (value.isNaN() || value.isInfinite()) {
+            return "Foutieve invoer";
+        }
+        if (mustBePositive && value <= 0) {
+            return "Moet groter dan 0 zijn";
+        }
+        if (value < 0) {
+            return "Mag niet negatief zijn";
+        }
+        return null;
 
 
     }
@@ -220,7 +264,8 @@
 
     /**
      * Any gender other than female or male, including unknown or null, falls through to index 0,
-     * which selects "Vrouw".
+     * which selects "Vrouw". refresh() uses the same mapping to position the spinner for a loaded
+     * test.
      */
     private int getIndexOfGender(Gender currentGender) {
         int idx = 0;
@@ -247,4 +292,45 @@
         return gender;
     }
 
+    /**
+     * Shared watcher of the three numeric fields. It parses the text, checks it against the lower
+     * bound of the field and hands the result to store(). Text that cannot be used is marked on
+     * the field itself and stores null, so a stale value never reaches a calculation; an empty
+     * field also stores null but is not marked until the user asks for a calculation.
+     */
+    private abstract class NumericFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean mustBePositive;
+
+        NumericFieldWatcher(EditText field, boolean mustBePositive) {
+            this.field = field;
+            this.mustBePositive = mustBePositive;
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            Double value;
+            try {
+                value = parseNumber(s);
+            } catch (NumberFormatException exc) {
+                field.setError("Foutieve invoer");
+                store(null);
+                return;
+            }
+            String problem = value == null ? null : validate(value, mustBePositive);
+            field.setError(problem);
+            store(problem == null ? value : null);
+        }
+
+        /**
+         * Writes the checked value, or null, into the matching property of alcoholTest.
+         */
+        abstract void store(Double value);
+    }
+
 }
